The work-mode page test only checks that switches turned on are saved. It starts both values at false, so a page that always saved "on" would still pass. Add a test that switches turned off are saved as off.

The existing work-mode test sets the auto-strategy flag to false and the download flag to the string "false". It opens row 1 of the settings list, clicks each switch row once and presses save. Then it checks that getAutoStrategy() is true and getAutoDownload() is "true". That only proves one direction. A save handler that ignored the switch state and always wrote true and "true" would pass. The same goes for a switch that could be turned on but not off. The false-to-true half of the work-mode feature is pinned; the true-to-false half is not.

The simplest way to cover it is a second case that mirrors the first. It starts both values at true and "true", clicks each switch once, saves, and expects false and "false". The existing test already relies on the page starting each switch from the stored ConfigUtil value, since one click from false is meant to give true. So one click from true should give false. I keep this as a separate test rather than folding a second click into the existing one, so that each direction fails on its own with a clear name. I also match the existing test's style: set the values, open page(1), click, save, assert, then put both values back to false. The ConfigUtil singleton keeps them for later tests.

Example: with the values seeded as true and "true", the present file has no case that reads them after saving, so a page that keeps them on goes unnoticed. With the new case, one click on rl_switch_gnss_autopiling and on rl_switch_gnss_autodownload, then btn_save_gnss, must leave getAutoStrategy() false and getAutoDownload() equal to "false". Anything else fails the test. The download flag is compared as a string, as in the existing test.

The new assertion needs assertFalse, so I add its static import next to assertEquals. No existing check is changed or loosened. The about-page test stays as it is, and the new case goes directly before it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void workModeSwitchesTurnedOffAreSaved() {
+        ConfigUtil config = ConfigUtil.getInstance();
+        // Both values start at true so that a single click on each switch must turn them to false;
+        // this catches a save that always writes the switches as on.
+        config.setAutoStrategy(true);
+        config.setAutoDownload("true");
+        Activity a = page(1);
+        a.findViewById(R.id.rl_switch_gnss_autopiling).performClick();
+        a.findViewById(R.id.rl_switch_gnss_autodownload).performClick();
+        a.findViewById(R.id.btn_save_gnss).performClick();
+        assertFalse(config.getAutoStrategy());
+        assertEquals("false", config.getAutoDownload());
+        // The values are put back because the ConfigUtil singleton keeps them for later tests.
+        config.setAutoStrategy(false);
+        config.setAutoDownload("false");
+    }
+
+    @Test
     public void aboutShowsItsTextsAndLogoAndAsksBetaForAnUpgrade() {
         ConfigUtil.getInstance().setProduceName("0"); // not configured: the app's own name
         Activity a = page(5);
